Four loaders on TruckDataSource have names that hide what they deliver. loadAll gives the cities, loadById the past cargoes, loadActive the profile and loadExpired the truck types. On a class named after trucks, every one of them reads as a query over trucks, so the wrong call is easy to make and hard to spot in review. Callers should be able to use loadCities, loadPastCargoes, loadProfile and loadTruckTypes instead. The four existing names must keep working with the same results, but be marked as deprecated so that new code moves away from them.

The four methods in question each make one request. loadAll, loadActive and loadExpired take nothing and loadById takes an int, and all of them hand a coroutine object to n_2.q and pass the result through ParcelHelper.wrapLambda. The mechanics are fine. The trouble is the vocabulary: all, active, expired and by id are words for selecting from one collection, and on TruckDataSource that collection can only be read as trucks.

That reading is wrong for all four. The repository tests treat the value of loadAll as a list of City, that of loadById(0) as PastCargoesRes, that of loadActive as ProfileInfo and that of loadExpired as TruckTypesRes. So the pair that looks most like two halves of one filter, active and expired, actually fetches a profile and a catalogue of truck types.

The signatures give no help either. Each of the four methods returns a bare FlowWrapper with no type argument, so the compiler cannot tell a caller that the value is a profile and not a list of trucks. A mix-up would only surface where the collected value is cast or used. With the return type silent, the method name is the one place where the meaning can be stated, which is why I think the names deserve the work.

I considered simply renaming the methods, but ProfileViewModel calls all four of them, as do the tests, and a plain rename would break those lines. I also considered leaving the names alone and only writing better comments. That helps someone who opens this class, but not someone reading a call such as repository.loadExpired() elsewhere. Adding the accurate names and keeping the old ones as thin forwards covers both: existing code compiles, and new code can say what it means.

The request itself should live under the accurate name, with the old name calling it, and not the reverse. That way there is one construction site per request, and the old methods can be dropped later without moving any logic. Take loadAll(): today it builds an AuthRetryCoroutine holding this source and wraps it. Afterwards loadCities() does precisely that, and loadAll() returns whatever loadCities() returns, so its caller still gets a fresh FlowWrapper from the same construction on each call.

For the one method with an argument, the value has to pass through untouched. loadById(0) today builds an AuthRetryCountCoroutine with this source and 0. Under the new arrangement loadById(0) calls loadPastCargoes(0), which builds the same object with the same 0. A value of -1 also travels on unchanged in both cases, since there is no range check now and I am not adding one. I keep the parameter name id as well, because I have no firm ground for a more specific word, and the comment about the missing check stays true beside the method that stores the value.

Marking the old names with both the annotation and the Javadoc tag has one effect callers will notice: compiling a call to any of the four now gives a deprecation warning, and editors will probably strike the name through. That is the intended nudge. It would only become a build failure if warnings are treated as errors, which is probably not the case but should be checked in the build settings. Each deprecation text points to its replacement, so moving a caller over is a change of name and nothing more.

The class comment needs mending too. It says there is one method per request and that each method builds a coroutine object, and neither holds once four methods merely forward. I want it to list which names are the older ones and what they call, and then limit the description of the coroutine object and the wrapping to the rest. The remaining loaders keep their names: I am only as sure of these four because the types their results are cast to are known, and guessing at the others could replace one misleading name with another.

For tests, the existing checks on the old names should stay as they are, since they pin down that the forwards still deliver the same kinds of value. Beside them I would add the same checks through the new names: loadCities yields the list containing Shiraz, loadPastCargoes(0) yields one past cargo, loadProfile yields a ProfileInfo and loadTruckTypes a TruckTypesRes. The mistake most worth guarding against is a crossed forward, for instance loadActive calling loadTruckTypes, because with the bare FlowWrapper return type that would compile without complaint.

@@ -1,9 +1,10 @@
 /*
  * Exposes the ApiService requests for trucks, cities and related lists as FlowWrapper values, one
- * method per request. Each method builds a coroutine object that holds this source and its
- * argument, if it has one, passes it to n_2.q and wraps the result. queryByParams, queryByRequest
- * and loadByName use the FlowWrapper constructor directly. The other methods go through
- * ParcelHelper.wrapLambda.
+ * method per request plus four older names. loadAll, loadById, loadActive and loadExpired are the
+ * older names and only call loadCities, loadPastCargoes, loadProfile and loadTruckTypes. Every
+ * other method builds a coroutine object that holds this source and its argument, if it has one,
+ * passes it to n_2.q and wraps the result. Of these, queryByParams, queryByRequest and loadByName
+ * use the FlowWrapper constructor directly. The rest go through ParcelHelper.wrapLambda.
  */
 package app.api;
 
@@ -44,21 +45,65 @@
         return ParcelHelper.wrapLambda(n_2.q(new RepoRetryString(this, query, null)));
     }
 
+    /**
+     * @deprecated The name does not say that cities are loaded. Use {@link #loadCities()}.
+     */
+    @Deprecated
     public final FlowWrapper loadAll() {
+        return loadCities();
+    }
+
+    /**
+     * Loads the list of cities.
+     */
+    public final FlowWrapper loadCities() {
         return ParcelHelper.wrapLambda(n_2.q(new AuthRetryCoroutine(this, null)));
     }
 
+    /**
+     * @deprecated The name does not mention past cargoes. Use {@link #loadPastCargoes(int)}.
+     */
+    @Deprecated
     public final FlowWrapper loadById(int id) {
+        return loadPastCargoes(id);
+    }
+
+    /**
+     * Loads the past cargoes for the given id.
+     */
+    public final FlowWrapper loadPastCargoes(int id) {
         // The id is stored in the coroutine object together with this source. No range check is
         // made here.
         return ParcelHelper.wrapLambda(n_2.q(new AuthRetryCountCoroutine(this, id, null)));
     }
 
+    /**
+     * @deprecated The name does not say that the profile is loaded. Use {@link #loadProfile()}.
+     */
+    @Deprecated
     public final FlowWrapper loadActive() {
+        return loadProfile();
+    }
+
+    /**
+     * Loads the profile information.
+     */
+    public final FlowWrapper loadProfile() {
         return ParcelHelper.wrapLambda(n_2.q(new AuthRetryAltCoroutine(this, null)));
     }
 
+    /**
+     * @deprecated The name does not mention truck types. Use {@link #loadTruckTypes()}.
+     */
+    @Deprecated
     public final FlowWrapper loadExpired() {
+        return loadTruckTypes();
+    }
+
+    /**
+     * Loads the available truck types.
+     */
+    public final FlowWrapper loadTruckTypes() {
         return ParcelHelper.wrapLambda(n_2.q(new RetryWithRefresh(this, null)));
     }
 
